When loading the product categories fails on the quote page, the user gets only a brief toast and is left with an empty list. Nothing stays on screen to say what went wrong, and the page offers no way to try again. After a failed load, the page should keep the reason visible in its empty area and let the user tap there to load again. This should cover a missing response body, an error reported by the server and a network failure. An expired login should still log out as today, and a successful load with no categories should keep its current message.

The page creates an empty categories list in onCreate and calls loadCategories straight away. A load can then end in several ways: a response without a body, a response whose status is not success, a network failure, or a usable list. Only the last of these touches the layoutNoData area. The three failures end in a toast, plus the logout call or the error report where those apply, and the page below the toast is left as it was.

That is the weakness. On a first load the list is empty, so once the toast fades the user sees a page that says nothing at all. It looks different from a successful load without categories, which makes layoutNoData visible and sets its text, but nothing explains the difference. The request is started from onCreate, so the practical way to repeat it is probably to leave the page and open it again, which is a poor answer to a short network drop.

The page already has what it needs for a better answer. layoutNoData is the area for when there is nothing to list, and textType carries its wording. I reuse both for the failed state instead of opening a retry dialog. A dialog would have to be dismissed, and dismissing it would bring back the same blank page. A message in the empty area stays for as long as the problem does and needs no new layout.

The text should carry the reason, because the three failures have different ones. For a missing body and a network failure I pass the same string resources that the toasts use, and for a server error I pass the message from the response. Under the reason goes a short line saying that tapping here loads again. The toasts stay, so the immediate feedback is unchanged and the area only adds the lasting part.

The same area also shows the result of a successful but empty load, and there a tap should do nothing, since the server has given its answer. So the page has to remember which kind of message is up. I add a boolean, loadFailed, that is true only while a failure is displayed, and the tap handler checks it. Comparing the displayed text would be fragile, as the server can send any wording it likes.

I attach the tap handler in onCreate through setOnClickListener on layoutNoData, before the first request goes out. An annotation would be the other route, but a binding class for this page lives in the source tree as its own file, so an extra annotated id could depend on that file being regenerated. A listener set in code works with the binding as it is and keeps the change inside the page.

When the tap is accepted, the handler clears loadFailed and hides the area before it calls loadCategories. Clearing the flag first matters: a quick second tap then finds it false and starts nothing, whatever the loading dialog does with touches. Hiding the area keeps the old reason from standing there while a new attempt runs. If that attempt fails too, the failure path raises the flag and shows the area again with the new reason.

The logout status needs care. Today a response with that status shows its message and calls AppSession.logout2. Offering another load there would invite the user to repeat a request with a session that is being ended, so I put the failure message in the else branch. Every other unsuccessful status gets the retry, and the logout path behaves exactly as before.

Another case is a failure while categories from an earlier load are present. The existing comment on the missing body says that the list keeps its previous contents, and I want that to hold for the user as well. The failure method therefore returns early when categories is not empty, and only the toast appears. On the first load the list is the empty one from onCreate, so the size check is safe there and the message is shown.

The server message might be null or empty, and joining it blindly would put the word null or a blank line above the hint. In that case I show the hint alone. Whether textType wraps a long reason or respects the line break depends on the layout, so that still has to be checked on a device. At worst the two parts run together on one line.

I also move the success handling out of the callback into a method of its own, next to the failure one. Both now write to the same area and the same flag, and side by side it is easy to see that success clears what failure sets. The steps keep their order: replace the field, stamp each entry with the uid, build the adapter, then choose between hiding the area and showing the empty text. The adapter casts its context to this page in order to call back into it, so passing this from the new method gives it the object it receives today.

Take a first load where the response carries a status that is neither success nor logout and the message 系统繁忙. Under the present lines the toast shows 系统繁忙, the callback returns, and layoutNoData is never touched. Under the new lines the same toast appears, loadFailed becomes true, and the area becomes visible with 系统繁忙 above 点击此处重新加载. A tap hides it and sends the request again. If that brings back three categories, the flag is false, the adapter is set and the area is gone.

Now take a successful response with an empty list. Today layoutNoData becomes visible with 暂无分类产品信息, and the new lines produce the same text. The difference is only internal: loadFailed is false, so a tap on the area reaches the handler and goes no further. The text is now set just before the area becomes visible instead of just after, which makes no difference on screen, as both happen in the same pass on the main thread.

A test should pin down the state after each outcome. A missing body, an ordinary error status and a network failure on an empty page should each leave the area visible with its reason, and one tap should cause exactly one further request, even when a second tap follows at once. A logout status should show no retry message. An empty success should keep its text and ignore taps, and a failure after a filled list should leave both the list and the hidden area alone. An error response with a null message should show only the hint.

@@ -95,6 +95,11 @@
      */
     private boolean isFirst = false;
     /**
+     * True while layoutNoData shows a failed load. Only then does a tap on that area send the
+     * request again; the message for an empty but successful load does not react.
+     */
+    private boolean loadFailed = false;
+    /**
      * Product returned by the child page under "data". It is a Datum type from a different
      * response package than the category entries.
      */
@@ -109,6 +114,18 @@
         isCustomize = this.getIntent().getIntExtra("is_customize", 0);
         isFirst = this.getIntent().getBooleanExtra("is_first", false);
         categories = new ArrayList<Datum>();
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // The flag is cleared before the request goes out, so a second tap cannot
+                    // start another one while this one runs.
+                    loadFailed = false;
+                    layoutNoData.setVisibility(View.GONE);
+                    loadCategories();
+                }
+            }
+        });
         loadCategories();
     }
 
@@ -159,6 +176,7 @@
                         // load is the empty list created in onCreate.
                         if (response.body() == null) {
                             showToastById(R.string.response_body_null);
+                            showLoadFailed(getString(R.string.response_body_null));
                             return;
                         }
                         int status = response.body().getStatus();
@@ -168,25 +186,14 @@
                             // session through AppSession.
                             if (status == AppConstants.STATUS_LOGOUT) {
                                 AppSession.logout2(pageContext);
+                            } else {
+                                // Any other error may pass, so the user can try again.
+                                showLoadFailed(response.body().getMsg());
                             }
                             return;
                         }
 
-                        // The server list replaces the field itself, and each entry is stamped
-                        // with the current uid before a new adapter is built around it.
-                        categories = response.body().getResult().getData();
-                        for (int i = 0; i < categories.size(); i++) {
-                            categories.get(i).setUid(AppSession.currentUser.getUid());
-                        }
-                        categoryAdapter = new ProductCategoryAdapter(
-                                QuoteProductCategoriesPage.this, categories);
-                        listView.setAdapter(categoryAdapter);
-                        if (categories.size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                        } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            textType.setText("暂无分类产品信息");
-                        }
+                        showCategories(response.body().getResult().getData());
                     }
 
                     @Override
@@ -195,11 +202,55 @@
                         // A network failure is shown to the user and reported with the endpoint
                         // name and a description of the throwable.
                         showToastById(R.string.onFailure_hint);
+                        showLoadFailed(getString(R.string.onFailure_hint));
                         new ErrorReporter(QuoteProductCategoriesPage.this, "ProductCategory/get_category_list",
                                 ThrowableUtil.describe(t));
                         DialogUtil.dismissDialogSafely();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded list on the page. A list without entries is reported in the
+     * message area, where a tap does nothing because the load itself succeeded.
+     */
+    private void showCategories(List<Datum> loaded) {
+        loadFailed = false;
+        // The server list replaces the field itself, and each entry is stamped with the current
+        // uid before a new adapter is built around it.
+        categories = loaded;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setUid(AppSession.currentUser.getUid());
+        }
+        categoryAdapter = new ProductCategoryAdapter(this, categories);
+        listView.setAdapter(categoryAdapter);
+        if (categories.size() > 0) {
+            layoutNoData.setVisibility(View.GONE);
+        } else {
+            showMessage("暂无分类产品信息");
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page, together with the hint that a tap loads
+     * again. Without a reason only the hint is shown.
+     */
+    private void showLoadFailed(String reason) {
+        // Categories from an earlier load stay usable, so no message is shown over them.
+        if (categories.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        if (reason == null || reason.length() == 0) {
+            showMessage("点击此处重新加载");
+        } else {
+            showMessage(reason + "\n点击此处重新加载");
+        }
+    }
+
+    private void showMessage(String message) {
+        textType.setText(message);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
